When a step in a chain fails, the error travels up and fails every step above it, even when that step's work was only nice to have. Let a step be declared optional, so that its failure resumes its parent with no result and the rest of the chain continues. Steps not declared optional must fail as they do today.

Today `fail` has one behaviour: if the step has a parent, it calls `this.parent.fail(error)` and then drops the link. Each level repeats this, so an error raised deep in a chain reaches the top. A step has no way to say that its parent can manage without it. Yet the chain already has a word for "this child produced nothing": the comment on `result` says it is null when the child was skipped by its condition or was cancelled. A failed optional step fits that same outcome.

I add a flag and a `markOptional` method that returns the step, as the setter just above it does, so it chains the same way. In `fail`, a flagged step calls `propagate(null)` and returns before it reaches the parent's `fail`. Reusing `propagate` matters because it clears the parent's next link and reruns the parent; setting the parent's result by hand would repeat that work and could leave the parent delegating back to the failed child. Passing the error object through `result` is the other choice, but a parent that expects a value or null would then have to tell an error apart from a real result.

Take step b under a, and c under b. If c fails with error E now, b gets `fail(E)` and then a gets `fail(E)`. With b marked optional, c still passes E to b, but b drops it and a reruns with `result` null. With c marked optional instead, b reruns with null and a is never told of the error. With neither marked, the flag is false and the path is the present one.

An optional step without a parent still does nothing on failure. The flag also covers errors arriving from below, not just the step's own, and the comments on `fail` and `result` have to say so. Since `fail` can be overridden, a subclass that replaces it without calling the base version ignores the flag; whether any does still has to be checked. Tests should pin down the three cases above, and that a second `fail` on the optional step does not run the parent again.

@@ -4,7 +4,7 @@
  * child. A step whose Condition evaluates false skips its work, and a step with a Waiter source
  * waits until the source runs a ResumeTask. A step that finishes without being marked done calls
  * propagate, which clears the parent's next link and reruns the parent so the parent reaches its
- * own work. fail passes an error up the parent chain.
+ * own work. fail passes an error up the parent chain until it reaches an optional step.
  */
 package com.fensatia.sdk.internal;
 
@@ -30,9 +30,13 @@
     abstract void execute();
     /**
      * Filled in by a child's propagate just before this step reruns. It is null when the child was
-     * skipped by its condition or was cancelled.
+     * skipped by its condition, was cancelled, or was optional and failed.
      */
     protected java.lang.Object result;
+    /**
+     * Set by markOptional. When it is true, fail resumes the parent instead of failing it.
+     */
+    protected boolean optional;
     protected Waiter source;
     protected Condition condition;
 
@@ -201,13 +205,26 @@
     }
 
     /**
-     * Sends the error up one level and drops the parent link. Each level repeats this, and without
-     * a parent the base version does nothing.
+     * Lets the chain go on when this step, or a step below it, fails. Returns this.
+     */
+    final ChainedRunnable markOptional() {
+        this.optional = true;
+        return this;
+    }
+
+    /**
+     * Sends the error up one level and drops the parent link. Each level repeats this until an
+     * optional step drops the error and resumes its parent with null. Without a parent the base
+     * version does nothing.
      */
     void fail(com.fensatia.sdk.Error error) {
         int i = counter + 93;
         tick = i % 128;
         int i2 = i % 2;
+        if (this.optional) {
+            propagate(null);
+            return;
+        }
         if (this.parent != null) {
             this.parent.fail(error);
             this.parent = null;
